The plan list never recognises its end. After the last plan has been loaded, every pull-up still sends a request for a page that does not exist, closes the footer as if more had arrived, and leaves the user guessing whether anything is left. When a later page comes back empty, the list should treat that as the end: the footer goes into its no-more-data state, the rows stay as they are, and further pull-ups send nothing. Loading the first page again, by pull-down or after a payment, must make loading more possible again.

The success handler in loadPlans knows two cases. With pageNum above 1 it closes the footer with finishLoadMore(true), adds the records to plans and hands plans to setNewData. Otherwise it closes the header and makes the records the new list. Nothing looks at whether the later page held anything, so an empty answer is handled like a full one. The load-more listener raises pageNum before each request, so once the last plan is loaded each pull-up asks for a page further beyond the end, and the footer reports success each time.

Take eleven plans served as ten and then one. After the second page pageNum is 2 and there are 11 rows. Another pull-up makes pageNum 3 and the answer is empty: today the footer closes normally, addAll adds nothing, setNewData gets the same 11 plans, and pageNum stays at 3. The next pull-up asks for page 4, then 5, without limit. With the new handling the empty page 3 takes pageNum back to 2, the 11 rows are not touched, and the footer is closed through finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling the load-more listener, so page 4 is never asked for.

The obvious alternative is to call it the end as soon as a page holds fewer records than pageSize. That would save the one request that finds the empty page, but it rests on the server honouring the requested size exactly. If the server caps its pages below pageSize, a full first page would look short and the rest of the plans would become unreachable. An empty page is an unambiguous signal whatever the page size is, and one extra request per list is a small price. PlanListBean may well carry a total, but I would have to check that, and the handler only uses getRecords.

I also prefer the library's own no-more-data state to switching load-more off with a flag of mine or disabling the footer. A flag in the listener would still let the footer open and would need its own finish call, and a disabled footer tells the user nothing. How the state looks depends on which footer the app configures; the classic one shows a text, and I should check that ours renders something sensible.

The state has to be undone, otherwise a list that once reached its end could never grow again. The right place is the page-1 branch, because the first load, a pull-down and the reload after a payment all probably end there. Calling setNoMoreData(false) on a list that never reached its end changes nothing. For the example above, a pull-down sets pageNum to 1, the first ten plans become the list, and the next pull-up asks for page 2 as usual.

An empty first page deserves a thought. I leave it in the page-1 branch, so it still replaces the list with zero rows. A pull-up on that empty list asks for page 2 once, gets nothing, returns pageNum to 1 and rests. I could mark the end at once, but setting that state while the header is still closing probably behaves differently between library versions, so I keep the reset unconditional there.

The load-more branch now has two outcomes, so I move it into a method of its own, appendPage, and keep the lambda short. For a page with records the steps and their order are the same as before: finish, append, setNewData. Callers need nothing new: both the search screen and the plan tab create the fragment through newInstance, and each gets the behaviour for its own keyword. A few comments say that pageNum is rolled back only on failure, or that every response reaches setNewData; those have to follow.

A test should serve ten plans, then one, then none. After the third answer it should find 11 rows and pageNum at 2, and a further autoLoadMore should produce no request. Then a refresh should bring back ten rows, and a load-more after it should request page 2 and reach 11 again. The existing check that goes from 10 to 11 rows never receives an empty page on that path, so it should hold unchanged.

@@ -3,8 +3,9 @@
  * newInstance. onCreate reads the keyword from the arguments. initData wires the RecyclerView,
  * adapter, empty view and refresh listeners, then starts the first load. Each refresh or load-more
  * sets pageNum and then calls loadPlans, which builds the query from the keyword, the user id and
- * the paging values. The response either replaces or extends the plans list depending on the page,
- * and a successful payment event from the event bus triggers a fresh page-1 reload.
+ * the paging values. The response either replaces or extends the plans list depending on the page;
+ * an empty later page marks the end, and load-more then rests until page 1 is loaded again. A
+ * successful payment event from the event bus triggers a fresh page-1 reload.
  */
 package com.valsazo.cdq.mvp.ui.fragment;
 
@@ -66,7 +67,8 @@
     public PlanAdapter adapter;
     /**
      * Backing list for the adapter. Page-1 results replace this reference and later pages are
-     * appended to it, and each branch passes the current plans to setNewData.
+     * appended to it; both then pass the current plans to setNewData. An empty later page leaves
+     * the list and the adapter alone.
      */
     public List<PlanBean> plans = new ArrayList<>();
 
@@ -105,7 +107,8 @@
             }
         });
         // Each load-more asks for the next page; pageNum is raised before the request and rolled
-        // back if it fails.
+        // back if it fails or the page turns out to be empty. Once the end is reached, the layout
+        // no longer calls this listener.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -157,22 +160,32 @@
                             // A pageNum above 1 means the response answers a load-more, so only
                             // the footer is closed; otherwise the pull-down header is closed.
                             if (pageNum > 1) {
-                                refreshLayout.finishLoadMore(true);
+                                appendPage(records);
                             } else {
                                 refreshLayout.finishRefresh(true);
-                            }
-                            // Example: page 1 returns 10 records, which become the list. A
-                            // load-more sets pageNum to 2, and its 10 records are appended, giving
-                            // 20 rows.
-                            if (pageNum > 1) {
-                                plans.addAll(records);
-                                adapter.setNewData(plans);
-                            } else {
+                                // The list starts over, so an end reached earlier no longer counts.
+                                refreshLayout.setNoMoreData(false);
                                 plans = records;
                                 adapter.setNewData(plans);
                             }
                         }
                         , (OnError) this::onError);
+    }
+
+    /**
+     * Handles the answer to a load-more. Example: page 1 gave 10 rows and page 2 brings 10 more
+     * records, giving 20 rows. If page 3 is then empty, the 20 rows stay, pageNum goes back to 2
+     * and the footer shows that there is no more data.
+     */
+    public void appendPage(List<PlanBean> records) {
+        if (records.isEmpty()) {
+            pageNum -= 1;//空页不计入已加载的页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(true);
+        plans.addAll(records);
+        adapter.setNewData(plans);
     }
 
     /**
